BaseProtocol encodes the frame header in two ways that are hard to follow. The header is made of fixed-width fields, but the code spells those widths out as bare numbers in many places: 2, 4, 12 and 17. The package length is computed as `REQUEST_DEFAULT_LENGTH - 12`. Each IP is copied one byte at a time, and reading the reply means allocating a new array for every field.

The header code should read as a list of fields, each with a named width, and nothing else should change. Every byte written or read must stay the same, and `REQUEST_DEFAULT_LENGTH` must still be 17.

The header in this class has a fixed layout. In order it holds a two-byte package length, three single-byte fields (IP count, route flag and executing index), an optional list of four-byte IPs, a four-byte source IP, a four-byte destination IP, and two two-byte ids. The comment above `REQUEST_DEFAULT_LENGTH` says exactly that: 2 + 1 + 1 + 1 + 4 + 4 + 2 + 2 = 17.

The code does not use that layout to describe itself. Each width appears as a bare literal at each site. `int2ByteArray(mPackageLen, 2)`, `int2ByteArray(mSubsysId, 2)` and `int2ByteArray(mCmdId, 2)` each restate the width. The head length is written `mIpSum * 4` in one method and `4 * mIpSum` in the other.

The least readable line is in `initRequest`: `mPackageLen = REQUEST_DEFAULT_LENGTH - 12 + 4 * mIpSum`. The 12 is the source IP, destination IP and both ids (4 + 4 + 2 + 2). So the expression means "the length field plus the three flag bytes, plus the IP list". A comment has to explain that, because the subtraction hides it.

Writing the IP list is also awkward. `createRequest` gets a `byte[]` from `IpUtils.ip2byte` and then puts each element in an inner loop. Two lines further down it puts the source and destination arrays in one call. Both cases are the same operation, so there is no reason to do it two ways.

Reading has the mirror problem. `parseResponse` declares a `dataByte` array, reassigns it before every field, fills it, and then converts it. That repeats five times plus once per listed IP, for the length, each listed IP, both addresses and both ids. The reallocation is needed, because `IpUtils.ip2String` and `ByteUtils.byteArray2Int` size their work from the array. But the pattern drowns the one thing that matters, which is the order of the fields.

My plan is to name the widths once and put the read and write steps behind small private helpers. The header methods then read field by field.

The constants are private: `LENGTH_FIELD_SIZE` = 2, `FLAG_FIELD_SIZE` = 1, `IP_SIZE` = 4 and `ID_FIELD_SIZE` = 2. `PREFIX_LENGTH` is the length field plus three flag bytes, which is 5. `REQUEST_DEFAULT_LENGTH` stays public and keeps its name, because subclasses and other code may rely on it. It becomes `PREFIX_LENGTH + 2 * IP_SIZE + 2 * ID_FIELD_SIZE`, which is still the compile-time constant 17. The new constants must be declared above it, otherwise the initializer would be an illegal forward reference.

With those names, the package length becomes `PREFIX_LENGTH + IP_SIZE * mIpSum`. It gives exactly what `17 - 12 + 4 * mIpSum` gave, and the `- 12` disappears. A `headerLength(int)` helper returns `REQUEST_DEFAULT_LENGTH + IP_SIZE * ipSum`. Both `createRequest` and `parseResponse` set `mHeadLen` through it, so the two sites can no longer drift apart.

The helpers are `putField` and `putIp` for writing, and `readBytes`, `readField` and `readIp` for reading. Each one wraps the calls the file already makes: `ByteUtils.int2ByteArray`, `ByteUtils.byteArray2Int`, `IpUtils.ip2byte`, `IpUtils.ip2String`, `ByteBuffer.put(byte[])` and `ByteBuffer.get(byte[])`. No byte order or conversion logic changes.

The utility methods are only ever called inside the existing `try { ... } catch (Exception e)` blocks, so they may declare checked exceptions. For that reason the helpers that call them declare `throws Exception`, the same way `onParseResponse` does. This lets them sit inside those `try` blocks without assuming anything about the utility signatures. The false-on-any-failure contract of both public methods stays as it is.

I considered a different idiom: reading the two-byte fields with `dis.getShort() & 0xFFFF` and the flags with `get() & 0xFF`. I am not taking it, for two reasons. First, it would tie the decoding to the buffer's byte order rather than to `ByteUtils`, whose order I should not assume matches. Second, masking the IP count would change behaviour. Today `mIpSum = dis.get()` is signed, and the comment records that a count above 127 reads no addresses. So the three single-byte reads stay as plain `dis.get()` and `dos.put((byte) ...)`, and that comment stays true.

Two edge cases need a look. `dos.put(ips)` replaces the per-byte loop for listed IPs. If the buffer is too full, the bulk put throws `BufferOverflowException` before writing anything, whereas the old loop wrote some bytes first and then threw. Either way `createRequest` catches the exception and returns false, and `SocketManager` stops at that false, so the partial bytes were never used. If `ip2byte` returns null, the old loop threw a `NullPointerException` on `ips.length` and the new put throws it on the array. Again the result is false.

On the read side, a short reply still makes `get(byte[])` throw `BufferUnderflowException` at the same field as before. `readBytes` allocates a fresh array per call, so every array handed to `ip2String` is distinct, just as the reassigned `dataByte` arrays were.

Two examples. With `mIpList` holding two addresses, the old `initRequest` gives `mPackageLen` = 17 − 12 + 8 = 13 and `mHeadLen` = 17 + 8 = 25. The new code gives 5 + 4 · 2 = 13 and 17 + 4 · 2 = 25. The bytes on the wire are 0x00 0x0D (given the same `int2ByteArray` call with width 2), then 2, 0 and 1, then eight IP bytes, then eight address bytes and four id bytes. That is identical in both versions. With a null `mIpList`, both versions give `mPackageLen` 5 and `mHeadLen` 17.

A test should pin the output of `createRequest` byte for byte, for a subclass with no body, once with no IP list and once with two IPs. It should then feed those bytes, with the route flag set to 1, back into `parseResponse` and check that the addresses, the ids, `mPackageLen` and the return value survive the round trip.

@@ -20,9 +20,30 @@
 public abstract class BaseProtocol {
 
 	/**
+	 * Width in bytes of the package length field.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	/**
+	 * Width in bytes of the IP count, route flag and executing index fields.
+	 */
+	private static final int FLAG_FIELD_SIZE = 1;
+	/**
+	 * Width in bytes of one IPv4 address.
+	 */
+	private static final int IP_SIZE = 4;
+	/**
+	 * Width in bytes of the subsystem and command id fields.
+	 */
+	private static final int ID_FIELD_SIZE = 2;
+	/**
+	 * Length field plus IP count, route flag and executing index: 2 + 1 + 1 + 1 = 5 bytes.
+	 */
+	private static final int PREFIX_LENGTH = LENGTH_FIELD_SIZE + 3 * FLAG_FIELD_SIZE;
+
+	/**
 	 * Header without the IP list: 2 + 1 + 1 + 1 + 4 + 4 + 2 + 2 = 17 bytes.
 	 */
-	public static final int REQUEST_DEFAULT_LENGTH = 17;
+	public static final int REQUEST_DEFAULT_LENGTH = PREFIX_LENGTH + 2 * IP_SIZE + 2 * ID_FIELD_SIZE;
 	public static final int DEFAULT_TIMEOUT = 3000;
 	public static final int DEFAULT_SEND_COUNT = 3;
 
@@ -101,8 +122,9 @@
 			mIpSum = mIpList.size();
 		}
 
-		// Equals 5 + 4 per listed IP; two IPs give 13. Body bytes are not counted.
-		mPackageLen = REQUEST_DEFAULT_LENGTH - 12 + 4 * mIpSum;
+		// Equals the 5-byte prefix + 4 per listed IP; two IPs give 13. Source and destination
+		// IPs, the ids and body bytes are not counted.
+		mPackageLen = PREFIX_LENGTH + IP_SIZE * mIpSum;
 
 		mCmdId = getProtocolId().getCmdId();
 		mSubsysId = getProtocolId().getSubsysId();
@@ -120,22 +142,19 @@
 		// false.
 		boolean result = false;
 		try {
-			mHeadLen = REQUEST_DEFAULT_LENGTH + mIpSum * 4;
+			mHeadLen = headerLength(mIpSum);
 			// Written in 2 bytes, unlike the 4-byte ints used in bodies.
-			dos.put(ByteUtils.int2ByteArray(mPackageLen, 2));
+			putField(dos, mPackageLen, LENGTH_FIELD_SIZE);
 			dos.put((byte) mIpSum);
 			dos.put((byte) mRouteDirect);
 			dos.put((byte) mExcuteIpNo);
 			for (int i = 0; i < mIpSum; ++i) {
-				byte[] ips = IpUtils.ip2byte(mIpList.get(i));
-				for (int j = 0; j < ips.length; j++) {
-					dos.put(ips[j]);
-				}
+				putIp(dos, mIpList.get(i));
 			}
-			dos.put(IpUtils.ip2byte(mSrcIp));
-			dos.put(IpUtils.ip2byte(mDestIp));
-			dos.put(ByteUtils.int2ByteArray(mSubsysId, 2));
-			dos.put(ByteUtils.int2ByteArray(mCmdId, 2));
+			putIp(dos, mSrcIp);
+			putIp(dos, mDestIp);
+			putField(dos, mSubsysId, ID_FIELD_SIZE);
+			putField(dos, mCmdId, ID_FIELD_SIZE);
 
 			onCreateRequest(dos);
 
@@ -153,9 +172,7 @@
 		// The buffer is flipped first, so it must arrive holding written reply bytes. A short
 		// reply throws, and the exception is caught, giving false.
 		try {
-			byte[] dataByte = new byte[2];
-			dis.get(dataByte);
-			mPackageLen = ByteUtils.byteArray2Int(dataByte);
+			mPackageLen = readField(dis, LENGTH_FIELD_SIZE);
 			// The IP count byte is signed, so a value above 127 makes the loop below read no
 			// addresses.
 			mIpSum = dis.get();
@@ -164,26 +181,15 @@
 
 			mIpList = new ArrayList<>();
 			for (int i = 0; i < mIpSum; ++i) {
-				dataByte = new byte[4];
-				dis.get(dataByte);
-				String ip = IpUtils.ip2String(dataByte);
-				mIpList.add(ip);
+				mIpList.add(readIp(dis));
 			}
 
-			dataByte = new byte[4];
-			dis.get(dataByte);
-			mSrcIp = IpUtils.ip2String(dataByte);
-			dataByte = new byte[4];
-			dis.get(dataByte);
-			mDestIp = IpUtils.ip2String(dataByte);
-
-			dataByte = new byte[2];
-			dis.get(dataByte);
-			mSubsysId = ByteUtils.byteArray2Int(dataByte);
-			dataByte = new byte[2];
-			dis.get(dataByte);
-			mCmdId = ByteUtils.byteArray2Int(dataByte);
-			mHeadLen = REQUEST_DEFAULT_LENGTH + 4 * mIpSum;
+			mSrcIp = readIp(dis);
+			mDestIp = readIp(dis);
+
+			mSubsysId = readField(dis, ID_FIELD_SIZE);
+			mCmdId = readField(dis, ID_FIELD_SIZE);
+			mHeadLen = headerLength(mIpSum);
 			onParseResponse(dis);
 			// Succeeds only if the header and the subclass body both parsed.
 			result = checkResponse();
@@ -197,6 +203,50 @@
 			LogUtils.e("协议:" + getProtocolId().getDescribe() + "解析失败");
 		}
 		return result;
+	}
+
+	/**
+	 * Length of the header including the listed IPs.
+	 */
+	private static int headerLength(int ipSum) {
+		return REQUEST_DEFAULT_LENGTH + IP_SIZE * ipSum;
+	}
+
+	/**
+	 * Writes an integer field of the given width in bytes.
+	 */
+	private static void putField(ByteBuffer dos, int value, int size) throws Exception {
+		dos.put(ByteUtils.int2ByteArray(value, size));
+	}
+
+	/**
+	 * Writes one IPv4 address as its 4 bytes.
+	 */
+	private static void putIp(ByteBuffer dos, String ip) throws Exception {
+		dos.put(IpUtils.ip2byte(ip));
+	}
+
+	/**
+	 * Reads the next size bytes into a new array.
+	 */
+	private static byte[] readBytes(ByteBuffer dis, int size) {
+		byte[] data = new byte[size];
+		dis.get(data);
+		return data;
+	}
+
+	/**
+	 * Reads an integer field of the given width in bytes.
+	 */
+	private static int readField(ByteBuffer dis, int size) throws Exception {
+		return ByteUtils.byteArray2Int(readBytes(dis, size));
+	}
+
+	/**
+	 * Reads one IPv4 address from its 4 bytes.
+	 */
+	private static String readIp(ByteBuffer dis) throws Exception {
+		return IpUtils.ip2String(readBytes(dis, IP_SIZE));
 	}
 
 	protected void onCreateRequest(ByteBuffer dos) {
